Looking up a collection property by a name that does not exist returns 200 with an empty body, so clients cannot tell "not found" from a real answer. The lookup should answer 404 in that case, and the API documentation should list both outcomes.

The GET handler passes a name-only probe to findCollectionAttributeService.process and wraps whatever comes back in a ResponseEntity with HttpStatus.OK. Its own comment admits that a null result yields a 200 with an empty body, and another comment says the status is fixed at 200 rather than derived from the result. A client asking for a misspelled or missing property name therefore gets a success status with nothing in it. It has to special-case an empty body to detect a miss, and generic HTTP tooling and caches treat the miss as a valid hit.

The fix belongs in the controller because mapping a domain result onto an HTTP status is this layer's job. I could have the service throw a not-found exception and let the exception handler map it. But that changes a contract other code probably relies on, and it still has to be checked whether the handler has a suitable mapping. A null check right after the service call is local and explicit. It returns new ResponseEntity<>(HttpStatus.NOT_FOUND) with no body, and the diamond infers ResponseEntity<CollectionProperty> from the method's return type. The method-level @ResponseStatus(OK) stays. As the PUT and PATCH handlers already show, the status carried by the returned ResponseEntity is the one the client sees. I also add an @ApiResponses block on the GET operation documenting 200 with CollectionProperty and 404 for a missing name, using the annotations the file already imports.

Only the null case changes. Exceptions from the service still skip the method and go to the exception handler, and a non-null result is still returned unchanged with 200. If the service already throws rather than returning null for an unknown name, the new branch is simply never taken, so nothing regresses. The write endpoints are untouched. I correct the two comments that described the old 200-on-null behaviour, and add a debug trace for the miss with constant text only, matching the existing tracing style. A test should mock the service to return null and assert 404 with an empty body, and mock a real property and assert 200 with that body.

For example, GET /collections/42/properties/tier with no such property currently returns 200 and an empty body. With the change it returns 404 and an empty body. If "tier" exists, both versions return 200 with the property.

@@ -93,6 +93,9 @@
 		notes = "${CollectionPropertyController.getCollectionPropertiesByName.ApiOperation.notes}",
 		nickname = "getCollectionPropertiesByName"
 	)
+	@ApiResponses(value = {
+		@ApiResponse(code = 200, message = "Success", response = CollectionProperty.class),
+		@ApiResponse(code = 404, message = "No property with the given name exists for the collection") })
 	@ResponseStatus(value = HttpStatus.OK)
 	@PreAuthorize("hasPrivilegeForServiceAndCollection('loyalty/view/collection','loyalty', #collectionId) or hasPrivilegeForServiceAndCollection('loyalty/manage/collection','loyalty', #collectionId)")
 	@GetMapping(value = "/{id}/properties/{name}")
@@ -127,13 +130,19 @@
 			// for this lookup.
 			collectionAttributeRequestInternal.setCollectionAttributeRequest(collectionAttributeRequest);
 
-			// The service's return value becomes the response body unchanged; a null result would
-			// yield a 200 with an empty body. An exception thrown here skips the rest of the
-			// method and goes to the exception handler.
+			// The service's return value becomes the response body unchanged when present. A null
+			// result means no property matched the name and is answered with 404 and no body. An
+			// exception thrown here skips the rest of the method and goes to the exception handler.
 			CollectionProperty collectionPropertiesAPIResponse = findCollectionAttributeService.process(collectionAttributeRequestInternal);
 
+			if (collectionPropertiesAPIResponse == null)
+			{
+				LOGGER.debug("### {} {} ###", "getCollectionPropertiesByName", "Not found");
+				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			}
+
 			LOGGER.debug("### {} {} ###", "getCollectionPropertiesByName", "Exit");
-			// The status is fixed at 200 here rather than derived from the service result.
+			// A property found by the service is returned with 200.
 			return new ResponseEntity<>(collectionPropertiesAPIResponse, HttpStatus.OK);
 	}
 
